Nothing stops a second payment from being launched while the first is still open. If the game calls startPay twice, because of a double tap or a retry, both calls open a payment screen and return true. The remembered order id is overwritten and is never used to decide anything. Only one payment should be open at a time. startPay should return false for a second request while one is pending, and callers should be able to ask whether a payment is open. A result that never arrives must not block paying for the rest of the session.

Right now startPay stores the incoming order id in mOrderId when a context is present. It then casts the context to an Activity and posts a Runnable that builds a BelnoZaOrder and calls BelnoZaSDK.startPay with PAY_REQUEST_CODE and the shared mPayListener. It returns true in every case. onActivityResult sets mOrderId back to null when the request code matches. Nothing ever reads mOrderId, so the field records that a payment is open but has no effect. A second startPay made before the first result arrives overwrites the id and launches a second payment screen on top of the first. Both calls report true.

Take a concrete case. Call startPay with orderId "A1" and amount "500", then call it again with orderId "A2" before any result. Today mOrderId ends up as "A2", two Runnables are posted, two payment screens open, and both calls return true. With the change, the first call records "A1" and a start time and returns true. The second call finds a payment in progress, logs a warning naming "A2", and returns false without posting anything. The user sees one screen.

The state has to be cleared reliably. Otherwise the guard makes things worse than today. I clear it in four places. onActivityResult still clears it for PAY_REQUEST_CODE, as it does now. The listener's terminal callbacks also clear it: onPaySuccess, onPayError and onBackPressedCancel. onTranPending does not clear it, because that callback describes a payment that is still in flight. Clearing it there would let a second payment start while the first may still settle.

Even with those hooks, an activity result can be lost, for example if the hosting activity is recreated while the payment screen is up. If that happens the helper would refuse every later payment for the rest of the process. So a pending payment also carries the time it started. isPayInProgress counts it only while less than PAY_PENDING_TIMEOUT_MS has passed, which I set to ten minutes. If "A1" was started eleven minutes ago and nothing came back, a new startPay for "A3" is accepted. It replaces the stale entry. I prefer a time limit to a public reset method. A reset would force the JS side to guess when a payment has been abandoned, and the helper already knows when the payment began.

A late callback for an older order must not wipe out a newer one. The listener callbacks therefore clear only when their orderId equals the pending one, compared with TextUtils.equals. onActivityResult passes null, which clears unconditionally, the same way it does today. I am assuming the SDK reports the same order id string that was put into BelnoZaOrder. If it reports some other form, the listener clear simply does nothing, and onActivityResult or the timeout still releases the slot.

On threading: startPay is probably called from the GL thread through the JS bridge, while onActivityResult and the SDK callbacks arrive on the UI thread. The check and the set must happen together, or two near-simultaneous calls could both pass the check. So isPayInProgress, markPayStarted and clearPendingOrder are static synchronized methods on the class. All reads and writes of mOrderId and mPayStartedAt go through them. The rejection log includes the incoming orderId, not mOrderId, so nothing outside the lock reads the field.

I considered rejecting only when the new order id equals the pending one. That would catch a double tap that resends the same id, but not a retry that gets a fresh id from the server, and a retry with a fresh id is the likelier case. I also considered leaving startPay always returning true and silently dropping the duplicate. A JS caller that checks the result would then believe a screen had opened. Returning false is the honest signal, and it is the one visible change for callers.

Some behaviour stays as it is. The mCtx == null branch still returns true before any state is touched, and its comment remains accurate. The Activity cast still happens after the pending order is recorded, exactly where mOrderId was assigned before, so a non-Activity context still throws straight to the caller. A bad amount string still throws NumberFormatException inside the Runnable, and that is left alone here. An orderId of null is never counted as pending, because isPayInProgress checks mOrderId != null. Such calls are never blocked, and I accept that.

The comment on mPayListener says the other callbacks only log, which becomes false, so I rewrite it to say which callbacks end the pending payment. AppActivity still calls init and onActivityResult with the same signatures, so nothing there changes. One thing still has to be checked: the existing test counts log entries tagged ByPayHelper. The new warning fires only on a rejected call, so a test that starts a single payment should see the same count, but that is worth confirming.

Tests should cover these cases. A second startPay returns false while the first is pending. startPay returns true again after onActivityResult with PAY_REQUEST_CODE, after onPayError for the pending id, and after onBackPressedCancel. onTranPending leaves isPayInProgress true. A callback for an unrelated id leaves the pending order alone. A pending entry older than PAY_PENDING_TIMEOUT_MS no longer blocks, which needs either a controllable clock or a test that sets the start time in the past.

@@ -30,7 +30,13 @@
      * result.
      */
     private static final int PAY_REQUEST_CODE = 10150;
+    /**
+     * A payment still marked as pending after this long is treated as abandoned, so a lost
+     * activity result cannot block later payments for the rest of the session.
+     */
+    private static final long PAY_PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
     private static String mOrderId;
+    private static long mPayStartedAt;
 
     /**
      * Only the first non-null context is kept; later calls are ignored even when they pass a
@@ -61,7 +67,11 @@
             // path, so the return value does not report success.
             return true;
         }
-        mOrderId = orderId;
+        if (!markPayStarted(orderId)) {
+            // Another payment is still open; launching a second screen would race the first.
+            Log.w(TAG, "startPay: payment already in progress, ignoring order " + orderId);
+            return false;
+        }
         // A context that is not an Activity throws ClassCastException here, outside any catch,
         // straight to the caller.
         Activity activity = (Activity) mCtx;
@@ -92,7 +102,36 @@
         if (requestCode == PAY_REQUEST_CODE) {// request code passed to BelnoZaSDK.startPay
             // Clears the order id set by startPay once the payment screen returns; results for
             // other request codes are ignored.
+            clearPendingOrder(null);
+        }
+    }
+
+    /**
+     * Returns true while a payment launched by startPay has not finished and has been pending for
+     * less than PAY_PENDING_TIMEOUT_MS.
+     */
+    public static synchronized boolean isPayInProgress() {
+        return mOrderId != null
+                && System.currentTimeMillis() - mPayStartedAt < PAY_PENDING_TIMEOUT_MS;
+    }
+
+    private static synchronized boolean markPayStarted(String orderId) {
+        if (isPayInProgress()) {
+            return false;
+        }
+        mOrderId = orderId;
+        mPayStartedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Ends the pending payment. A null orderId clears whatever is pending; otherwise only a
+     * matching order is cleared, so a late callback for an older order leaves a newer one alone.
+     */
+    private static synchronized void clearPendingOrder(String orderId) {
+        if (orderId == null || TextUtils.equals(orderId, mOrderId)) {
             mOrderId = null;
+            mPayStartedAt = 0L;
         }
     }
 
@@ -114,8 +153,8 @@
         }
     }
     /**
-     * Shared by every startPay call; only onPaySuccess reaches JS, and the other callbacks only
-     * log.
+     * Shared by every startPay call; only onPaySuccess reaches JS. onPaySuccess, onPayError and
+     * onBackPressedCancel end the pending payment, while onTranPending leaves it pending.
      */
     private static BelnoZaResultListener mPayListener = new BelnoZaResultListener() {
         /**
@@ -124,6 +163,7 @@
         @Override
         public void onPaySuccess(String orderId) {
             Log.e(TAG, "onPaySuccess:" + orderId);
+            clearPendingOrder(orderId == null ? "" : orderId);
             ((AppActivity) mCtx).runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
@@ -139,6 +179,7 @@
         @Override
         public void onPayError(String orderId, PayError error) {
             Log.e(TAG, "onPayError:" + orderId + "---" + error.getCode() + "---" + error.getMsg());
+            clearPendingOrder(orderId == null ? "" : orderId);
         }
 
         /**
@@ -155,6 +196,7 @@
         @Override
         public void onBackPressedCancel(String orderId) {
             Log.e(TAG, "onBackPressedCancel:" + orderId);
+            clearPendingOrder(orderId == null ? "" : orderId);
         }
     };
 }
